Tapping a voucher's claim button in the voucher list gives no feedback and leaves the button live. A user can tap it several times and fire several claim requests for one voucher. The row also keeps showing "领取" after a successful claim until the caller reloads and swaps the whole list. On top of that, the reported position is the one from the row's last bind, so it can be stale.

The list should handle the claim flow itself:
- After a tap, the row should show that the claim is in progress and block further taps.
- The caller should be able to report success or failure for that voucher, and only that row should update.
- The reported position should be the row's current one.

Today the adapter's only reaction to a claim tap is to forward it. The click listener set in `MyVm.setData` calls `mBtnLister.itemClick(item.getDjq_id(), position)` and does nothing else. The button keeps its enabled state and its "领取" text. Whatever the callback does, the row looks untouched. A second tap on the same button runs the listener again and produces a second `itemClick` for the same `djq_id`. For a claim action that talks to a server, this is exactly the double-submit a list like this should prevent.

Reflecting the result is also awkward. The only update path the adapter offers is `setData(list)`, which replaces the list and calls `notifyDataSetChanged`. A caller that wants "已领取" on one row must rebuild or refetch the whole list and redraw every row. The adapter has no way to say "this voucher's claim finished, redraw just that row."

The third weakness is the position argument. The listener captures the `position` parameter of the bind. RecyclerView does not rebind a holder just because items above it moved. Suppose a row is bound at position 3 and the caller removes the item above it with a targeted notify. The holder is not rebound, so its listener still reports 3 while the voucher now sits at 2. The holder's own `getAdapterPosition()` gives the position at tap time, which is what the callback's contract really wants.

I want three things:
- A per-voucher "pending" state that starts the moment the button is tapped.
- A per-voucher "claimed" state that the caller can set when the request succeeds.
- A public method through which the caller reports the outcome.

Both states are keyed by `djq_id`, not by position. Positions shift, and `djq_id` is already what the callback hands out, so the caller has it in hand when the request returns.

Where should the state live? The cleanest-looking option would be to write straight into the item, flipping its receive flag. But the adapter only reads `DaiJinQuanBean.Item` through getters. I would rather not rely on mutators in the bean that this class has never used. Mutating the caller's objects would also be a surprising side effect of a list widget. So the adapter keeps two `Set<String>` fields, `mPendingIds` and `mClaimedIds`, which overlay the item data at bind time. When the caller later supplies a fresh list through `setData`, both sets are cleared, because the new data is authoritative again. That keeps the overlay short-lived and avoids it disagreeing with the server for long.

At bind time, the claimed branch now fires when `getIs_receive() == 1` or when the id is in `mClaimedIds`. Either way the row shows "已领取" with the button disabled. A new branch handles ids in `mPendingIds`: the button is disabled and reads "领取中". Otherwise the existing rule stays: `djq_num > 0` gives an enabled "领取", and anything else gives a disabled "已领完".

The resets at the top of the bind are untouched, and so is the null-item branch. The remaining count keeps showing `getDjq_num()` from the list. I deliberately do not decrement it locally. The adapter cannot know the server's count, and a refreshed list will carry the right number.

The click listener changes in three ways:
- It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged`, and reporting a stale position there would be worse than ignoring the tap.
- It returns early if the id is already pending or claimed. This is a second guard behind the disabled state, covering a tap that races with a rebind.
- Before calling `itemClick`, it adds the id to `mPendingIds` and sets the button to disabled "领取中" directly on the holder. That gives immediate feedback without a full rebind.

I mark the id pending before calling the callback. If the caller reports the result synchronously from inside `itemClick`, for example after a local validation failure, the report then finds the pending entry and cleans it up.

A `null` `djq_id` is left out of the tracking entirely. The listener forwards it as before, and the row behaves as it does today. Nothing can be keyed on it, and the caller can do nothing useful with it anyway.

The new public method `finishClaim(String djq_id, boolean success)` does the following:
- It removes the id from the pending set.
- On success it adds the id to the claimed set.
- It looks up the row with a small private `findPosition` helper and calls `notifyItemChanged` on that position only.

`findPosition` walks `mList` and skips null entries. It compares with `djq_id.equals(item.getDjq_id())` so a null id on an item cannot throw. It returns `NO_POSITION` when the list is null or the voucher is gone, in which case nothing is notified. A null argument to `finishClaim` is ignored.

Callers keep working. The `BtnLister` interface and its single `itemClick(String, int)` method are unchanged, as is the constructor. The example usage builds the adapter with an anonymous `BtnLister`, and that compiles and runs as before. It gets one visible difference: after a tap, the button stays in "领取中" until `finishClaim` is called or the list is replaced. That difference is the point, and the task states it. A caller that never calls `finishClaim` but reloads through `setData` after the request still sees correct rows, because `setData` clears both sets.

Several comments have to change with the code:
- The file header now describes the claim flow.
- The `BtnLister` doc says the position is the current one at tap time.
- The comment on the listener no longer claims that the bind-time position is reported.
- The `setData` doc mentions that local claim states are dropped.
- The claimed-state comment about disabled views not firing their listener stays true. `setOnClickListener` makes the view clickable again, but a disabled view still does not dispatch the click.

Take an example. An item has `djq_id` "a1", `is_receive` 0 and `djq_num` 3, bound at position 2.

Today a tap calls `itemClick("a1", 2)` and the button still reads "领取" and is enabled. A second tap calls `itemClick("a1", 2)` again.

With the new lines, the first tap calls `itemClick("a1", 2)` once and the button becomes disabled "领取中". The second tap does nothing. Then:
- `finishClaim("a1", true)` rebinds only position 2, which now shows disabled "已领取". The remaining text still reads "剩余数量：3张".
- `finishClaim("a1", false)` instead rebinds it as enabled "领取".

For the stale-position case, say the row was bound at 3 and the item above it was removed with `notifyItemRemoved`. The old listener would report 3. The new one reports 2.

A test should pin down the following:
- A tap disables the button and forwards exactly one `itemClick`.
- A second tap while pending forwards nothing.
- `finishClaim` with true makes the row rebind as "已领取" even though `getIs_receive()` is still 0.
- `finishClaim` with false re-enables it.
- `setData` with a new list clears both overlays.
- `finishClaim` for an unknown id or a null list does not throw.
- The position passed to `itemClick` follows item moves.

@@ -3,8 +3,10 @@
  * item_yhq_ling layout and filled in by the MyVm holder. The adapter keeps the caller's list by
  * reference, and getItemCount, onBindViewHolder and setData all read that one field, so the rows
  * are redrawn by swapping it through setData and then calling notifyDataSetChanged. Tapping a
- * row's claim button hands the item's djq_id and the bound position to the BtnLister given to the
- * constructor.
+ * row's claim button puts that voucher into a pending state (button disabled, "领取中") and hands
+ * the item's djq_id and the row's current position to the BtnLister given to the constructor. The
+ * caller reports the outcome through finishClaim, which redraws only that row: as claimed on
+ * success, or claimable again on failure. These local states last until the next setData.
  */
 package com.brarolin.sdk.adapter;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiJinQuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,9 +36,15 @@
 
     BtnLister mBtnLister;
 
-    /**
-     * Callback for the claim button; it receives the item's djq_id and the adapter position
-     * captured when that row was last bound.
+    // djq_ids whose claim button was tapped and whose result has not been reported yet.
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    // djq_ids reported as claimed through finishClaim; shown as claimed until the next setData.
+    private final Set<String> mClaimedIds = new HashSet<>();
+
+    /**
+     * Callback for the claim button; it receives the item's djq_id and the row's adapter position
+     * at the time of the tap. The voucher stays pending until finishClaim is called for it.
      */
     public interface BtnLister{
         void itemClick(String djq_id, int position);
@@ -109,13 +119,21 @@
 
             if(item != null){
                 btn_ling.setVisibility(View.VISIBLE);
+                final String djqId = item.getDjq_id();
                 //领取状态 1已领取 0未领取
-                if(item.getIs_receive() == 1){
+                if(item.getIs_receive() == 1 || (djqId != null && mClaimedIds.contains(djqId))){
                     // Claimed items keep the button visible but disabled; a disabled view does not
                     // run its click listener, so the listener set below does not fire for them.
+                    // A claim reported through finishClaim counts as claimed as well.
                     btn_ling.setEnabled(false);
                     btn_ling.setClickable(false);
                     btn_ling.setText("已领取");
+
+                }else if(djqId != null && mPendingIds.contains(djqId)){
+                    // A claim for this voucher is still waiting for finishClaim.
+                    btn_ling.setEnabled(false);
+                    btn_ling.setClickable(false);
+                    btn_ling.setText("领取中");
 
                 }else {
                     // Unclaimed items are claimable only while djq_num is above zero. For example,
@@ -139,11 +157,27 @@
                 use_for_txt.setText("适用于：《"+(item.getGamename() == null? "":item.getGamename())+"》");
 
                 // A new listener replaces the one from the holder's previous bind; item is final
-                // so the anonymous class can capture it, and position is the value at bind time.
+                // so the anonymous class can capture it. The position is read at tap time, so it
+                // stays right when rows above have moved without this one being rebound.
                 btn_ling.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBtnLister.itemClick(item.getDjq_id(),position);
+                        int current = getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(djqId != null){
+                            if(mPendingIds.contains(djqId) || mClaimedIds.contains(djqId)){
+                                return;
+                            }
+                            // Mark pending before the callback, so a result reported from inside
+                            // itemClick is applied to this claim.
+                            mPendingIds.add(djqId);
+                            btn_ling.setEnabled(false);
+                            btn_ling.setClickable(false);
+                            btn_ling.setText("领取中");
+                        }
+                        mBtnLister.itemClick(djqId,current);
                     }
                 });
 
@@ -164,10 +198,45 @@
 
     /**
      * Stores the new list by reference and rebinds every row; passing null empties the view
-     * because getItemCount treats null as zero.
+     * because getItemCount treats null as zero. Pending and locally claimed states are dropped,
+     * since the new list is taken as the current truth.
      */
     public void setData(List<DaiJinQuanBean.Item> list){
         this.mList = list;
+        mPendingIds.clear();
+        mClaimedIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the result of a claim started from a row's button. On success the voucher shows
+     * "已领取" until the next setData; on failure its button returns to its normal state so it
+     * can be tapped again. Only the row holding that voucher is redrawn.
+     */
+    public void finishClaim(String djq_id, boolean success){
+        if(djq_id == null){
+            return;
+        }
+        mPendingIds.remove(djq_id);
+        if(success){
+            mClaimedIds.add(djq_id);
+        }
+        int position = findPosition(djq_id);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String djq_id){
+        if(mList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            DaiJinQuanBean.Item item = mList.get(i);
+            if(item != null && djq_id.equals(item.getDjq_id())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
